A MatchLib copied through a Parcel comes back incomplete. Only the server-side fields survive. The display name `cnName` and the list layout fields `itemType`, `leftPos`, `totalCount` and `scorllPos` fall back to their initial values.

This breaks the rows the data tab builds by hand. A group header made there turns into a plain match row with no name as soon as it is passed through a Bundle or restored after the activity is recreated.

The parcel should carry these fields too, so that a parceled copy looks and behaves exactly like the original row.

Today `writeToParcel` writes one byte for `isFollow`, two longs for `seasonId` and `tournamentId`, then four strings (`logo`, `logoUrl`, `cnAlias`, `userId`), then four ints (`isEdit`, `sportType`, `type`, `sortNum`). The protected Parcel constructor reads those back in the same order. The class header says so plainly: `leftPos`, `totalCount`, `itemType`, `scorllPos` and `cnName` are not parceled, so a copy made from a parcel has their initial values.

Those initial values are -1 for `leftPos`, `totalCount` and `scorllPos`, 0 for `itemType`, and null for `cnName`. The field initializers run in every constructor, including the Parcel one, and nothing in its body touches these fields.

That would be harmless if these fields only mattered to the server, but they are the ones the screen depends on. The data tab fragment builds group header rows itself. It creates a bare MatchLib, calls `setCnName` and `setLogo` from the group, sets `itemType` to 1 and stores a `scorllPos`. It later reads `totalCount` from the header to advance the scroll counter and writes `leftPos` on the match rows. The same fragment shows `getCnName` in its list cells.

`getItemType` returns `itemType`, so that field alone decides which view type a multi-type adapter picks. A parceled header therefore loses its identity completely.

Take a header with `cnName` "League A", `itemType` 1, `scorllPos` 4 and `totalCount` 3. Today a parcel round trip yields a MatchLib with `itemType` 0, `scorllPos` -1, `totalCount` -1 and `cnName` null. The adapter would draw it as an ordinary match cell, and `setText(getCnName())` would show nothing.

With the change, the copy comes back with `itemType` 1, `scorllPos` 4, `totalCount` 3 and `cnName` "League A", identical to what was written.

A second example is a plain match row, parsed by Gson with `cnName` "Cup" and `leftPos` 2. Today the copy has `cnName` null and `leftPos` -1. Afterwards it keeps "Cup" and 2. Its `itemType` stays 0 either way, because that was its value to begin with.

The fix is to write the five missing fields and read them back, nothing more. I append them after the existing eleven values rather than slotting `cnName` in among the other strings. Appending leaves the leading part of the layout exactly as it is now, which keeps the reader and writer easy to compare line by line. The new order is `cnName` as a string, then `itemType`, `leftPos`, `totalCount` and `scorllPos` as ints.

The constructor and `writeToParcel` have to change together. The comment above the constructor already demands that, and it also spells out the layout as "one byte, two longs, four strings, then four ints". That description becomes false, so I rewrite it to include the trailing string and four ints.

I consider two other routes the code itself hints at. One is to have the screens that receive a parceled MatchLib rebuild the header state themselves, perhaps by re-running the fragment's grouping logic. That spreads knowledge of the layout fields into every receiver, and it still cannot recover a header's name, which came from a group object that is gone by then.

The other is to drop `itemType` and the layout fields from parceling on purpose and document it more loudly. That is what the header comment does today, and it is exactly the gap.

Parceling the fields is the smallest change that makes a copy faithful, and it matches how the class already treats every other field it owns.

`cnName` is written with `writeString`, like the other four strings, so a null name stays null after the round trip. `readString` gives null back for a null that was written, which keeps `getCnName` returning the raw value as it does now. I deliberately do not pass `cnName` through `DefaultV.stringV` on either side. That would turn null into a default value and change what `getCnName` reports for a copy. The javadoc notes that `getCnName` returns the raw field, and that should stay true.

The sentinels behave the same way. A MatchLib that never had `leftPos` set writes -1 and reads -1, so the "not computed" meaning survives the trip rather than being replaced by some other value.

Gson is untouched. The `@SerializedName` annotations on these fields already let the server or cached JSON fill them. Adding them to the parcel changes nothing about how Gson reads a list, so the hot schedule code that parses `List<MatchLib>` from JSON keeps getting the same objects. `equals` and `hashCode` still use only `seasonId` and `tournamentId`, and I leave them alone. Two headers that both carry `seasonId` 0 and `tournamentId` 0 compare equal today, and they still will.

The parcel format itself does change length. A parcel written by the old code would be read short by the new constructor. Parcels are not meant for storage, though. A Bundle saved for instance state is restored by the same build that wrote it, and intents between components in one app also share a build, so both sides always agree. Nothing here is sent to a server or persisted, so no external protocol depends on the exact byte layout.

`describeContents` stays 0 and `CREATOR` stays as it is, since it only forwards to the Parcel constructor. `toString` keeps its current text. Nothing in the task asks for its output to change, and callers that log it should see the same string as before.

Besides the constructor and `writeToParcel`, the comments have to follow. The class header currently states that the five fields are not parceled and that a copy gets their initial values; both statements become false. The `itemType` javadoc is worth a sentence too, because its whole point is the view type, and the reason it now travels in the parcel is exactly so a copy keeps that view type. I also add a short note above the layout fields saying they are parceled, since someone reading the field block might otherwise assume they are transient screen state.

A test should pin the round trip using `Parcel.obtain`. Fill every field, including `itemType` 1, `leftPos` 2, `totalCount` 3, `scorllPos` 4 and a `cnName`, then call `writeToParcel` and `setDataPosition(0)`, and create a copy through `CREATOR.createFromParcel`. Every getter and public field should then match the original.

A second case should start from a fresh `new MatchLib()` with nothing set and check that the copy still has -1, -1, 0, -1 and a null `cnName`. A third should check that `dataAvail()` is 0 after reading, which proves that reader and writer consume the same number of values.

Finally, a copy should still be `equals` to its source and share its `hashCode`. That holds because the key fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A match or tournament entry that Gson fills through its @SerializedName fields, that goes
  * between components as a Parcelable, and that MatchDragAdapter shows as a MultiItemEntity. The
- * parcel holds only isFollow, seasonId, tournamentId, the four string fields and the four int
- * fields, in a fixed order that the Parcel constructor reads back. leftPos, totalCount, itemType,
- * scorllPos and cnName are not parceled, so a copy made from a parcel has their initial values.
+ * parcel holds isFollow, seasonId, tournamentId, the four string fields and the four int fields,
+ * followed by cnName and the list layout fields itemType, leftPos, totalCount and scorllPos, in a
+ * fixed order that the Parcel constructor reads back. A copy made from a parcel therefore keeps
+ * every field, so a group header row stays a header with its name and scroll target.
  * Equality and hashing use only seasonId and tournamentId.
  */
 package com.yb.ballworld.baselib.widget.drag;
@@ -19,13 +20,18 @@
 
 public class MatchLib implements Parcelable, MultiItemEntity {
 
+    /**
+     * leftPos, totalCount, itemType and scorllPos describe where the item sits in the list. They
+     * are written to the parcel after the other fields, so their values, including the -1
+     * defaults, survive a round trip.
+     */
     @SerializedName("leftPos")
     public int leftPos = -1;//计算tablayout 左边距
     @SerializedName("totalCount")
     public int totalCount = -1;//可显示tablayout的数目
     /**
      * Returned by getItemType, so it decides which view type a multi-type adapter uses for this
-     * item.
+     * item. It travels in the parcel, so a copy keeps the view type of its source.
      */
     @SerializedName("itemType")
     public int itemType = 0;// recyclerView type
@@ -96,6 +102,9 @@
         this.cnName = cnName;
     }
 
+    /**
+     * Parceled after the four int fields as a plain string, so null stays null in a copy.
+     */
     @SerializedName("cnName")
     private String cnName;//name
 
@@ -182,8 +191,9 @@
     }
 
     /**
-     * Reads must keep the exact order writeToParcel uses: one byte, two longs, four strings, then
-     * four ints; any change to one side must be made on the other.
+     * Reads must keep the exact order writeToParcel uses: one byte, two longs, four strings, four
+     * ints, then the cnName string and the four layout ints itemType, leftPos, totalCount and
+     * scorllPos; any change to one side must be made on the other.
      */
     protected MatchLib(Parcel in) {
         isFollow = in.readByte() != 0;
@@ -197,6 +207,11 @@
         sportType = in.readInt();
         type = in.readInt();
         sortNum = in.readInt();
+        cnName = in.readString();
+        itemType = in.readInt();
+        leftPos = in.readInt();
+        totalCount = in.readInt();
+        scorllPos = in.readInt();
     }
 
     @Override
@@ -236,6 +251,13 @@
         dest.writeInt(this.sportType);
         dest.writeInt(this.type);
         dest.writeInt(this.sortNum);
+        // The display name and list layout fields follow the server fields, in the order the
+        // Parcel constructor reads them.
+        dest.writeString(this.cnName);
+        dest.writeInt(this.itemType);
+        dest.writeInt(this.leftPos);
+        dest.writeInt(this.totalCount);
+        dest.writeInt(this.scorllPos);
     }
 
     public static final Parcelable.Creator<MatchLib> CREATOR = new Parcelable.Creator<MatchLib>() {
